A restaurant's general details carry everything needed to say who runs it: company, owner, managing directors, address, email, fax, registration court and number, and additional legal text. Today these are only loose raw strings, so every screen that shows a legal notice has to order them, skip blanks, drop repeated names and join the registration itself. We want one consistent notice, available as a whole text and part by part so screens can add their own labels, plus a way to tell whether it names an operator and an address. Existing getters, the JSON and Java-serialised data must stay as they are.

The class is a plain holder. Its header says that nothing is computed, and the getters for owner, managing directors, company name, invoice address and registration court bear that out: each one returns its field and does nothing else. The comment above the invoice address adds that the company texts are kept exactly as received, with no parsing or checks. That is a sound rule for data coming off the wire, but it leaves the work of turning these strings into something readable to whoever holds the object.

These particular strings only make sense together. A registration number means little without its court, and an owner is of little use without an address. A screen that wants to show who stands behind a restaurant has to decide on an order, cope with absent and blank values, and avoid printing the same name twice. If two screens do that separately, they will probably differ. The knowledge of which fields form the notice belongs beside the fields.

I want the result to be structured rather than just one block of text. A screen probably wants a label in front of the fax number or the registration, and labels depend on the user's language, which a model class should not decide. So the notice keeps each part under an enum constant, and also offers the joined text for places that need no labels. The constants are declared in reading order, and an EnumMap iterates in that order, so the sequence is stated exactly once.

The obvious place for this would be a few public methods on General itself. I decide against that because General implements Serializable and no explicit serialVersionUID stands at the top of the class, so the runtime probably derives one. The derived value depends on the non-private members of the class, and a new public method would change it. Any Java-serialised copy written before an app update would then be refused afterwards. I do not know that such copies exist, but there is no need to take the risk.

A static nested class avoids it. Nested types are not part of that derived value, provided the outer class gains no members of its own. For the same reason the nested code reads through the public getters and not the private fields: direct access to private fields from a nested class can make the compiler generate accessor methods on the outer class, and those would count. Gson is unaffected as well, since it maps the fields and no field is added.

Adding an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today to keep old data readable, and that value has to be computed from the compiled class. I leave that for a separate decision.

Tidying works on copies. A null becomes an empty string, the text is split at line breaks, each line is trimmed, and blank lines fall away. This matters mostly for the address, which can span several lines with stray spacing. The additional legal text goes through the same path, so blank lines between its paragraphs disappear from the notice too. I accept that, because the raw getter still returns the text untouched.

Take a company name of " Example GmbH ", an owner of "example gmbh", an address of "1 Main Street\r\n\r\n 12345 Town \n", no court and the number "HRB 123", with everything else null. Today the getters return exactly those strings, padding and blank line included, and a naive join would show the company twice. With the notice, the company is "Example GmbH", the owner part is absent, the address is "1 Main Street\n12345 Town" and the registration is "HRB 123". The whole text is those four lines, with no blank line and no trailing break.

Repeated names deserve a precise rule. The owner is left out when it equals the company after tidying, ignoring case, and the managing directors are left out when they equal either the owner or the company. Only whole values are compared. If the owner is one person and the directors field lists that person along with another, both parts stay, since cutting names out of free text would be guesswork.

Court and number form one part. When both are present they are joined with a comma and a space, court first; when only one is present it stands alone with no stray separator. I considered dropping a lone court, but discarding something the backend did send seems worse than showing an incomplete entry.

The restaurant also has a plain name, and it would be tempting to use it when the company name is missing. I do not, because nothing says that name is the legal one, and presenting it as the company would state something the data does not. The comment on getName records this so that nobody adds the fallback by accident.

The check for a usable notice is deliberately narrow. It is true when there is a company or an owner and also an address. For a General with every company text null, the notice has no parts, its text is an empty string and the check is false. For one with only an owner, the text is the owner's name and the check is still false. This is a statement about the data and not a judgement on what any law demands, and its comment says so.

The notice is a snapshot. It is built once from the values at that moment, and calling a setter later does not alter a notice already handed out; a caller who wants the new values builds another. The map of parts is returned as an unmodifiable view, so one screen cannot change what another reads. The existing code that attaches a General to its restaurant through setGeneral, and the translator that derives an availability status from it, use members that keep their signatures and results.

Tests should pin the part order, the worked example above, court alone, number alone and both together, and the owner and directors rules including a case-only difference. They should also cover the empty notice and the owner-without-address case, and check that the getters still return the raw strings after a notice has been built. A further test worth having compares the derived serial version of General before and after, since keeping it stable is the reason for the nested shape. The header comment and the one above the company fields need new wording, because a reader should learn there that tidying happens only in the notice.

@@ -2,8 +2,9 @@
  * Plain data holder for a restaurant's general details: company and legal data, contact fields,
  * state and delivery flags, and lists of tags and categories. Gson maps each snake_case key named
  * in @SerializedName onto the matching m-prefixed field. @Expose marks every field for a Gson
- * instance that writes only exposed fields. Nothing is computed: each getter returns its field as
- * stored and each setter replaces it.
+ * instance that writes only exposed fields. Each getter returns its field as stored and each
+ * setter replaces it. The nested LegalNotice reads the company and legal getters and puts their
+ * values together for display; it never changes the fields.
  */
 package com.taltedex.redpill.backend.model.dowant.restaurant;
 
@@ -12,13 +13,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class General implements Serializable {
 
     /**
+     * The parts of a LegalNotice. They are declared in the order in which the notice states them,
+     * so a new part belongs at the place where it should be read.
+     */
+    public enum LegalPart {
+        /**
+         * Taken from company_name.
+         */
+        COMPANY,
+        /**
+         * Taken from owner; absent when it only repeats the company.
+         */
+        OWNER,
+        /**
+         * Taken from managing_directors; absent when it only repeats the owner or the company.
+         */
+        MANAGING_DIRECTORS,
+        /**
+         * Taken from invoice_address; may run over several lines.
+         */
+        ADDRESS,
+        EMAIL,
+        FAX,
+        /**
+         * registration_court and registration_number together, or the one of them that is known.
+         */
+        REGISTRATION,
+        /**
+         * Taken from additional_legal_requirements; may run over several lines.
+         */
+        ADDITIONAL
+    }
+
+    /**
      * Invoice address, legal requirements and the other company texts are single strings kept
-     * exactly as received, with no parsing or checks.
+     * exactly as received, with no parsing or checks. Only LegalNotice tidies them, on copies.
      */
     @SerializedName("invoice_address")
     @Expose
@@ -141,6 +178,10 @@
         this.mLieferheldPlus = mLieferheldPlus;
     }
 
+    /**
+     * Returned even when it repeats the company name; only a LegalNotice leaves out the
+     * repetition.
+     */
     public String getOwner() {
         return mOwner;
     }
@@ -157,6 +198,10 @@
         this.mDeliveryHome = mDeliveryHome;
     }
 
+    /**
+     * One string, however many directors it names. A LegalNotice compares it as a whole with the
+     * owner and the company and does not look for single names in it.
+     */
     public String getManagingDirectors() {
         return mManagingDirectors;
     }
@@ -197,6 +242,9 @@
         this.mReachable = mReachable;
     }
 
+    /**
+     * The company as received. It opens a LegalNotice when it is not blank.
+     */
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -298,6 +346,10 @@
         this.mCategories = mCategories;
     }
 
+    /**
+     * Separate from the company name. A LegalNotice does not fall back to it, because nothing
+     * says that it is the legal name of the business.
+     */
     public String getName() {
         return mName;
     }
@@ -314,6 +366,10 @@
         this.mChainName = mChainName;
     }
 
+    /**
+     * The address with its line breaks and spacing as received; see LegalNotice for a tidied
+     * copy.
+     */
     public String getInvoiceAddress() {
         return mInvoiceAddress;
     }
@@ -346,6 +402,9 @@
         this.mFaxNumber = mFaxNumber;
     }
 
+    /**
+     * The court alone. A LegalNotice states it together with the registration number.
+     */
     public String getRegistrationCourt() {
         return mRegistrationCourt;
     }
@@ -362,4 +421,107 @@
         this.mRegistrationNumber = mRegistrationNumber;
     }
 
+    /**
+     * What a restaurant states about the business behind it, ready for display. It is a snapshot:
+     * setter calls made after it was built do not change it.
+     *
+     * This is a nested class that uses only the public getters, so that General itself gains no
+     * members and its default serialVersionUID stays the same.
+     */
+    public static final class LegalNotice {
+
+        private final Map<LegalPart, String> mParts;
+
+        private LegalNotice(Map<LegalPart, String> mParts) {
+            this.mParts = Collections.unmodifiableMap(mParts);
+        }
+
+        /**
+         * Builds the notice from the current values. Absent and blank values give no part.
+         */
+        public static LegalNotice of(General general) {
+            String company = tidy(general.getCompanyName());
+            String owner = tidy(general.getOwner());
+            String directors = tidy(general.getManagingDirectors());
+
+            StringBuilder registration = new StringBuilder();
+            append(registration, tidy(general.getRegistrationCourt()), ", ");
+            append(registration, tidy(general.getRegistrationNumber()), ", ");
+
+            Map<LegalPart, String> parts = new EnumMap<>(LegalPart.class);
+            put(parts, LegalPart.COMPANY, company);
+            if (!owner.equalsIgnoreCase(company)) {
+                put(parts, LegalPart.OWNER, owner);
+            }
+            if (!directors.equalsIgnoreCase(owner) && !directors.equalsIgnoreCase(company)) {
+                put(parts, LegalPart.MANAGING_DIRECTORS, directors);
+            }
+            put(parts, LegalPart.ADDRESS, tidy(general.getInvoiceAddress()));
+            put(parts, LegalPart.EMAIL, tidy(general.getCompanyEmail()));
+            put(parts, LegalPart.FAX, tidy(general.getFaxNumber()));
+            put(parts, LegalPart.REGISTRATION, registration.toString());
+            put(parts, LegalPart.ADDITIONAL, tidy(general.getAdditionalLegalRequirements()));
+            return new LegalNotice(parts);
+        }
+
+        /**
+         * The stated parts in reading order, for callers that add their own labels. The map
+         * cannot be modified and holds no blank values.
+         */
+        public Map<LegalPart, String> getParts() {
+            return mParts;
+        }
+
+        /**
+         * All stated parts in reading order, each starting on a new line. Empty when nothing is
+         * stated.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : mParts.values()) {
+                append(text, part, "\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when the notice names a company or an owner and also an address. This describes
+         * the data only; it does not say that the notice meets any legal rule.
+         */
+        public boolean identifiesOperator() {
+            boolean named = mParts.containsKey(LegalPart.COMPANY)
+                    || mParts.containsKey(LegalPart.OWNER);
+            return named && mParts.containsKey(LegalPart.ADDRESS);
+        }
+
+        private static void put(Map<LegalPart, String> parts, LegalPart part, String text) {
+            if (!text.isEmpty()) {
+                parts.put(part, text);
+            }
+        }
+
+        /**
+         * Trims every line and drops blank ones; null gives an empty string.
+         */
+        private static String tidy(String text) {
+            StringBuilder tidied = new StringBuilder();
+            if (text != null) {
+                for (String line : text.split("[\\r\\n]+")) {
+                    append(tidied, line.trim(), "\n");
+                }
+            }
+            return tidied.toString();
+        }
+
+        private static void append(StringBuilder target, String text, String separator) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(text);
+        }
+    }
+
 }
